Training rows give the user only one way to reach an entry's link: tapping the row, which needs a browser. On a device with no browser, the tap ends in a toast saying none was found, and the link stays out of reach. It also cannot be passed on to a colleague or opened on another device.

Let users copy an entry's link by long-pressing its row, with a short confirmation. The no-browser message should mention this whenever the entry has a link. Normal taps, and entries without a link, should behave as they do now.

Each row gets one listener when it is bound, a MyOnclickListener holding the context and the TrainingBean. When a browser exists, the click parses the bean's url and starts a view intent. Otherwise it shows "找不到可使用的浏览器" and stops. The row displays only message.getName(), so in that second case the user learns that something failed but never sees or obtains the url. That is the real gap: the adapter holds the string the user needs and offers no way to get at it.

A long press that copies the url fits this best. It needs nothing from the device beyond the clipboard, it helps people who do have a browser but want to send the link elsewhere, and it leaves the tap alone. I considered copying automatically in the no-browser branch, but a plain tap that silently replaces whatever the user had on the clipboard is unpleasant, and it would do nothing for devices with a browser. A share intent is another candidate, but it again depends on some other app being able to take it, which is the same kind of dependency that causes the dead end today.

The gesture is hard to discover on its own, so the no-browser toast is the natural place to mention it. That is the moment when the user wants the link and cannot open it. The text becomes "找不到可使用的浏览器，长按可复制链接" when the entry has a url. When it has none, the toast keeps its present wording, because promising a copy that cannot happen would be worse than saying nothing.

Both listeners therefore need the same answer to one question: does this bean have a url to offer? I put that in a small private method, hasLink, built on TextUtils.isEmpty, so the hint and the long press cannot disagree. It treats null and the empty string alike as no link. I don't trim or check the url any further. The tap hands the stored string to Uri.parse as it is, and the copy should give the user that same string.

The return value of onLongClick matters. With a link, it returns true, so the press is consumed and releasing the finger does not also open the browser. That is a visible difference: a long hold on such a row currently ends as an ordinary click, and from now on it copies instead. Without a link, it returns false, and the framework then lets the release count as a click, which is exactly how a long hold on that row ends today. So an entry without a url keeps its present behaviour for both short and long presses.

Recycling needs the same care as the click listener. getView creates a new click listener on every bind so that a reused row acts on the bean now at that position. The long-press listener has to be set in the same place and the same way, since a row bound once and then scrolled would otherwise copy the link of an earlier entry. Because a fresh one is set for every bean, including those without a url, no stale listener can survive. The comment above the click listener speaks of a single listener, so it has to cover both.

Take an entry whose url is "lesson-1" on a device without a browser. Today a tap shows "找不到可使用的浏览器", and a long hold shows the same toast on release. With the new lines, a tap shows the message with the copy hint, and a long hold puts "lesson-1" on the clipboard, labelled with the entry's name, and shows "链接已复制". For an entry whose url is the empty string, hasLink is false, so both the tap and the long hold still end in "找不到可使用的浏览器".

TrainingDetailActivity builds the adapter from a context and its list. The constructor does not need to change, because the copy works from the context already handed to the click listener. That screen gains the long press without doing anything. I don't add a switch to turn it off, since nothing suggests that a caller would want the link withheld.

Two things still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, which is probably below the minimum this app supports, but the build settings should confirm it. The other is EntryView: setting a long-click listener on it works if it receives its own touches, which is probably so given that the click listener is set on the same view. If it forwards clicks to an inner child, the long press would need the same forwarding.

A test should bind a row to a bean with a url, call performLongClick on the entry view, and expect the exact url on the clipboard and a true result. It should then rebind the same convertView to a second bean and expect that bean's url instead. A bean with an empty url should leave the clipboard untouched. With the browser check reporting none, a click should give the longer text for the first bean and the original text for the empty one.

@@ -2,13 +2,17 @@
  * Backs a ListView of training entries, each shown as an EntryView with the entry's name. Rows are
  * reused through a ViewHolder kept in the view tag. Tapping a row opens the entry's url in a
  * browser with an ACTION_VIEW intent when NetUtils reports that a browser exists, and otherwise
- * shows a toast.
+ * shows a toast, which mentions the long press if the entry has a url. Long-pressing a row copies
+ * the entry's url to the clipboard; without a url the press counts as a normal tap.
  */
 package com.rennotia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,10 @@
 		holder.item_entry_view_train.setInfo(message.getName());
 		holder.item_entry_view_train.setInfoTvSize(R.dimen.x14);
 		holder.position = position;
-		// Each bind sets a new listener, so a recycled row's click goes to the bean now at this
-		// position and not to the one from its previous use.
+		// Each bind sets new listeners, so a recycled row's click or long press goes to the bean
+		// now at this position and not to the one from its previous use.
 		holder.item_entry_view_train.setOnClickListener(new MyOnclickListener(context,message));
+		holder.item_entry_view_train.setOnLongClickListener(new MyOnLongClickListener(context,message));
 
 		return convertView;
 	}
@@ -75,11 +80,44 @@
 				intent.setData(Uri.parse(message.getUrl()));
 				context.startActivity(intent);
 			}else{
-				ToastUtil.show(context,"找不到可使用的浏览器");
+				// The url can still be copied without a browser, so point the user there.
+				if(hasLink(message)){
+					ToastUtil.show(context,"找不到可使用的浏览器，长按可复制链接");
+				}else{
+					ToastUtil.show(context,"找不到可使用的浏览器");
+				}
 			}
 
 
 		}
+	}
+
+	class MyOnLongClickListener implements View.OnLongClickListener{
+		private Context context;
+		private TrainingBean message;
+		private MyOnLongClickListener( Context context,TrainingBean message) {
+			this.context = context;
+			this.message = message;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when there is nothing to copy, so the press ends as a normal click.
+			if(!hasLink(message)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The url is copied exactly as stored, the same string a tap would open.
+			clipboard.setPrimaryClip(ClipData.newPlainText(message.getName(), message.getUrl()));
+			ToastUtil.show(context,"链接已复制");
+			return true;
+		}
+	}
+
+	// Shared by both listeners, so the toast only offers a copy that the long press can make.
+	private boolean hasLink(TrainingBean message) {
+		return !TextUtils.isEmpty(message.getUrl());
 	}
 
 	public class ViewHolder {
